When a widget's own picture can't be displayed, the launcher icon should take its place, but several failures never get that far. If there is no group or no bitmap, the image is left empty. If the widget service rejects the bitmap, for example because it is too large, the attempt to show the icon fails as well and the error reaches the caller. If refreshing the group throws, nothing is sent to the widget at all. In each of these cases the widget should show the launcher icon and still open its screen when tapped.

The fallback in updateAppWidget is meant to put R.mipmap.ic_launcher_round on the widget when its own picture is unavailable. Today it depends entirely on an exception being thrown inside the try, and even then it works only for some exceptions. I count three ways for a widget to miss the icon, and all of them come from how this one function is arranged.

The first is the missing bitmap. The appWidgetGroup parameter defaults to null, and appWidgetGroup?.getBitmap() then evaluates to null. Passing null to setImageViewBitmap is legal and simply clears the ImageView, so no exception occurs and the catch never runs. With appWidgetId 7 and no group, the present lines send a RemoteViews whose image is empty. Under the new lines the same call sees a null bitmap, takes the setImageViewResource branch and sends the launcher icon. A group whose getBitmap returns null, if that can happen, gets the same treatment.

The second is a bitmap that is fetched without trouble but rejected on delivery. The widget service limits the bitmap memory of one RemoteViews to roughly one and a half screens at four bytes per pixel, and it throws IllegalArgumentException above that. The catch does run here, but it reuses the same views object. A RemoteViews is a list of recorded actions plus the bitmaps they refer to, so calling setImageViewResource appends another action and does not discard the bitmap already recorded. The second updateAppWidget call therefore carries the same oversized payload and is rejected for the same reason, this time outside the try.

As an example, on a 1080 by 1920 screen the limit is about 12.4 million bytes, while a 2000 by 2000 ARGB_8888 bitmap takes 16 million. Under the present lines both calls throw, the widget keeps whatever it showed before, and the caller receives the exception. Under the new lines the first call still throws, but the catch builds a fresh RemoteViews with only the tap intent and the icon resource, which contains no bitmap and so stays under the limit. A recycled bitmap behaves similarly, because it cannot be parcelled on the first attempt or on the second.

The third is appWidgetGroup?.update(), which runs before the try and before the RemoteViews exists. If it throws, the widget gets neither an image nor its tap intent from this call. I move it inside the try, still ahead of getBitmap, since the bitmap has to be read after the refresh. A caller can notice this: an Exception from update() no longer propagates but leads to the icon, as one from getBitmap() already does. I accept that because a widget that shows the icon and responds to taps is more useful than one left untouched.

For the fix itself I add a private buildViews function that takes the context, the widget id and a nullable Bitmap, and returns a complete RemoteViews with the pending intent set and either the bitmap or the icon. Both the normal path and the catch call it, so neither can inherit state from the other. A smaller alternative would be to create a second RemoteViews inside the catch and add a null check in the try, but then the layout, the pending intent and the icon call would each be written in two places. Clearing the image with a null bitmap before setting the icon would not help either, because the earlier action and its bitmap would still be recorded.

Some behaviour stays as it is on purpose. The update in the catch is still unguarded, so if even the plain icon cannot be delivered, the caller gets that exception. The catch still covers Exception only, which means an OutOfMemoryError while a bitmap is being created is not absorbed. If the bitmap is null and the first delivery fails, the catch sends an equivalent icon-only RemoteViews once more, which is harmless. The signature of updateAppWidget and its null default do not change, so BaseAppWidgetLayout, which passes the id together with the result of buildGroup, compiles as before.

The comments need to follow. The header says the icon appears only if the bitmap step throws, which becomes false, so it has to name the missing bitmap, the failed refresh and the rejected update. The parameter description for appWidgetGroup should also say what a null group produces. In the catch I want a short explanation of why the views are rebuilt, because reusing them looks like an obvious simplification and would bring the second failure back.

Tests should pin down each route to the icon: a null group, a group whose update() throws, a group whose getBitmap() throws, and a bitmap that the widget service rejects. The last matters most, and it should check that the RemoteViews sent second is a different object from the first. A group with an ordinary bitmap should still result in exactly one updateAppWidget call carrying that bitmap, with update() invoked before getBitmap(). In every case the tap intent should be present on whatever is finally delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for one home screen widget. A tap opens AppWidgetActivity with the widget
- * id, and the image shows the bitmap from an AppWidgetGroup, or the launcher icon if that step
- * throws. setAppWidget only saves which info a widget shows and then calls sendWidgetUpdate; the
- * drawing itself happens in updateAppWidget.
+ * id, and the image shows the bitmap from an AppWidgetGroup. The launcher icon takes its place if
+ * there is no bitmap, if refreshing the group throws, or if the bitmap cannot be delivered.
+ * setAppWidget only saves which info a widget shows and then calls sendWidgetUpdate; the drawing
+ * itself happens in updateAppWidget.
  */
 package com.calnotia.chargingshow.ui.appwidget.helper
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import com.calnotia.chargingshow.R
@@ -44,6 +46,24 @@
     }
 
     /**
+     * 构建小部件视图
+     * @param bitmap 要显示的位图，为空时显示默认图标
+     */
+    private fun buildViews(context: Context, appWidgetId: Int, bitmap: Bitmap?): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.app_widget_layout)
+        //实现跳转
+        setPendingIntent(context, views, appWidgetId)
+
+        if (bitmap != null) {
+            //塞入更新好的bitmap位图
+            views.setImageViewBitmap(R.id.appwidget_image, bitmap)
+        } else {
+            views.setImageViewResource(R.id.appwidget_image, R.mipmap.ic_launcher_round)
+        }
+        return views
+    }
+
+    /**
      * 设置小部件的模块内容
      */
     fun setAppWidget(context: Context, appWidgetId: Int, info: AppWidgetInfo){
@@ -54,33 +74,25 @@
     /**
      * 更新小部件数据
      * @param appWidgetId 对应小部件的widgetId
-     * @param appWidgetGroup 数据更新类
+     * @param appWidgetGroup 数据更新类，为空时显示默认图标
      */
     fun updateAppWidget(context: Context, appWidgetId: Int, appWidgetGroup: AppWidgetGroup? = null) {
-        // This runs before getBitmap, so the bitmap is read after the group has refreshed.
-        appWidgetGroup?.update()
-
-
-        val views = RemoteViews(context.packageName, R.layout.app_widget_layout)
-        //实现跳转
-        setPendingIntent(context, views, appWidgetId)
-
+        val manager = AppWidgetManager.getInstance(context)
 
         try {
 
-            //塞入更新好的bitmap位图
-            views.setImageViewBitmap(R.id.appwidget_image, appWidgetGroup?.getBitmap())
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
-
+            // This runs before getBitmap, so the bitmap is read after the group has refreshed.
+            appWidgetGroup?.update()
+            val bitmap = appWidgetGroup?.getBitmap()
+            manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, bitmap))
 
         } catch (e: Exception) {
 
             //出现异常时显示默认图标
-            views.setImageViewResource(
-                R.id.appwidget_image, R.mipmap.ic_launcher_round
-            )
+            // RemoteViews keeps every bitmap that was set on it, so the views are built anew.
+            // Reusing the rejected ones would send the same bitmap and fail again.
             // This fallback call sits outside the try, so an error here reaches the caller.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+            manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, null))
         }
 
     }
